The bar can show its search row, but a page that wants to search in place has to do everything else itself. Switching modes only swaps the two rows: the input does not take focus, the keyboard does not follow, the old keyword stays behind, and Cancel has no behaviour of its own.

I want the bar to run such a search from start to finish, including on Cancel. The page should be able to read the keyword and learn when the search ends, and an open search should survive view recreation. Screens that set the mode directly must keep their current behaviour.

The bar has two headers, and the setter of type is the only thing that moves between them. It stores the value, hides both headers and shows one. That is enough for a screen that is always in one mode, but not for a page that starts with a title, opens a search over its own content and then returns to the title.

On such a page the gaps show up at once. Assigning MODE_SEARCH makes headerSearch visible, but nothing in the setter gives edtSearch the focus or asks for the soft keyboard, so the user has to tap the input first. Assigning MODE_NORMAL hides the row again, and the setter leaves the text of edtSearch alone. The next search therefore opens with the previous keyword still in it.

Cancel is the clearest gap. Where the search listeners are registered, tvSearchBack gets a back click and edtSearch gets an editor listener and a text listener, but tvCancel gets nothing. A page can reach the button through rightView, which resolves to tvCancel in search mode, but then every page has to write the same closing steps and can easily forget one.

The obvious short fix is to put focus, keyboard and clearing directly into the setter for every assignment. I don't want that, because a screen may set MODE_SEARCH once and stay there. It would suddenly get a keyboard on entry, and Cancel would turn its search bar into a title bar. The bar has to distinguish a search that a page opened for a while from a bar that simply lives in search mode.

So I add openSearch and closeSearch, with a flag called isSearching that only the bar itself can write. openSearch sets the flag and switches type, and all the new behaviour depends on that flag. While it is false, the setter does exactly the same work as now: it stores the value, hides both headers and shows one.

The closing steps belong in the setter rather than in closeSearch. A page may well end a search by assigning type = MODE_NORMAL, and if the cleanup lived only in closeSearch, that route would leave isSearching true and the keyboard up. With the steps in the setter, closeSearch only checks the flag and assigns MODE_NORMAL, so both routes behave the same. The flag is cleared before anything else happens, so a callback that calls closeSearch again during the cleanup finds nothing to close.

Take a page that opens a search, where the user types "milk" and taps Cancel. With the present lines the tap reaches no listener registered here: type stays 1, the search row stays, and the input still holds "milk". With the new lines the tap calls closeSearch, the keyboard is hidden, the input becomes empty, type becomes 0, the title row appears and onCloseSearchBlock runs once. If the page assigns type = 5 instead, the same cleanup happens, because the condition is any value other than MODE_SEARCH, and type reads 5 afterwards.

Clearing the input is a real text change, so SearchTextListener hears it and probably passes it on to afterTextChangedKeyword. I considered detaching the listener for that moment, but a page that filters a list as the user types needs the empty keyword to show the full list again. The text is only replaced when it differs, so opening an empty input with an empty keyword sends no event. onCloseSearchBlock runs last, when the title header is already showing, so the page can safely restyle the bar from it.

Opening has some details of its own. The first call puts in the given keyword and places the cursor at its end. A second call while the search is open keeps the typed text and only brings back the focus and the keyboard and applies a hint if one is given, since wiping half a keyword would be surprising. A null hint leaves the current hint in place. The keyboard request is posted, because the row has only just become visible, and it checks isSearching again in case the search has been closed in between.

Pages also need to read the input. middleView returns it as a TextView, but only in search mode, and the caller has to convert and trim the text. The new keyword property always reads edtSearch, so if the user has typed "  milk " it returns "milk".

Recreation needs support as well, because a rebuilt bar has the default type and no memory of the search. When a search is open, I save a Bundle with the superclass state and the hint; otherwise the superclass state is returned untouched. On restore, the bar sets the flag and the mode and puts the hint back. The platform restores a parent before its children, so edtSearch brings back its own text afterwards. This only works if the page gives the bar an id, which is the usual rule for saved view state, and a restored hint keeps its old wording even if the language has changed.

The default Cancel listener has a compatibility side. A page that sets its own click listener on rightView in search mode replaces mine, so its behaviour wins. A page that never set one still sees no change when Cancel is tapped outside an opened search, because closeSearch returns false there. The only difference is that tvCancel is now clickable and consumes the tap itself. ScaleHeightDialog uses the bar only through onClickBack and setTitle for its title, and neither of those changes.

I leave the back arrow of the search row on TvBackClick. Changing it would alter what back means on screens that sit in search mode all the time. closeSearch returns whether it closed anything, so a page can call it first from its back handling and leave only when it returns false. That works for the system back key too.

Tests should pin down both sides of the flag. After openSearch with "milk", keyword should read "milk" and type should be MODE_SEARCH; after Cancel, the input should be empty, type should be MODE_NORMAL and the close callback should have run exactly once, and the same should hold when the page assigns MODE_NORMAL. Without openSearch, switching type back and forth should leave the typed text alone and never run the callback. A save and restore into a fresh bar with the same id should come back with isSearching true, the hint and the text. The keyboard itself depends on the device, so it still has to be checked by hand.

@@ -3,15 +3,20 @@
  * back, title, menu and divider, and a search row with back, input and cancel. The type property
  * shows one of them, and the left, middle and right accessors resolve to the views of the active
  * header, so callers can style the current mode without knowing view ids. Back taps and search
- * events go to listener objects built with this view, next to the callback fields stored here.
+ * events go to listener objects built with this view, next to the callback fields stored here. A
+ * page that searches in place opens and closes the search row through openSearch and closeSearch,
+ * and the cancel button closes a search that was opened that way.
  */
 package com.tortetix.lib.jewelrycat.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,9 +52,18 @@
      * Both headers are hidden first and then one is shown, so they never appear together; any
      * value other than MODE_SEARCH, such as 5, shows the title header. The setter does not run for
      * the initial value, so the layout decides visibility until type is assigned.
+     *
+     * A value that ends a search opened by openSearch also hides the keyboard and clears the input
+     * before the switch, and runs onCloseSearchBlock after it.
      */
     var type: Int = MODE_NORMAL
         set(value) {
+            val endsSearch = isSearching && value != MODE_SEARCH
+            if (endsSearch) {
+                isSearching = false
+                inputMethodManager.hideSoftInputFromWindow(edtSearch.windowToken, 0)
+                replaceKeyword("")
+            }
             field = value
             ViewExtKt.setGone(headerTitle)
             ViewExtKt.setGone(headerSearch)
@@ -57,11 +71,29 @@
                 MODE_SEARCH -> ViewExtKt.setVisible(headerSearch)
                 else -> ViewExtKt.setVisible(headerTitle)
             }
+            if (endsSearch) {
+                onCloseSearchBlock?.invoke()
+            }
         }
 
     var onBlackBlock: (() -> Unit)? = null
     var onSearchBlock: ((String) -> Unit)? = null
     var afterTextChangedKeyword: ((String) -> Unit)? = null
+
+    /**
+     * Runs once each time a search opened by openSearch ends, when the title header is showing.
+     */
+    var onCloseSearchBlock: (() -> Unit)? = null
+
+    /**
+     * True only between openSearch and the end of that search. A bar whose type was set to
+     * MODE_SEARCH directly stays at false and keeps its text and its mode.
+     */
+    var isSearching: Boolean = false
+        private set
+
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Inflation must come before the two init helpers, because their findViewById calls search the
@@ -98,11 +130,16 @@
         ViewExtKt.setOnDebouncedClickListener(tvSearchBack, TvBackClick(this))
         edtSearch.setOnEditorActionListener(EditorActionListener(this))
         edtSearch.addTextChangedListener(SearchTextListener(this))
+        // A click listener that a page sets on rightView in search mode replaces this one.
+        tvCancel.setOnClickListener { closeSearch() }
     }
 
     companion object {
         const val MODE_NORMAL = 0
         const val MODE_SEARCH = 1
+
+        private const val STATE_SUPER = "nav_bar_super"
+        private const val STATE_SEARCH_HINT = "nav_bar_search_hint"
     }
 
     val dividerView: View
@@ -120,6 +157,12 @@
 
     val rightView: TextView
         get() = if (type != MODE_SEARCH) tvMenu else tvCancel
+
+    /**
+     * The trimmed text of the search input, whichever header is showing.
+     */
+    val keyword: String
+        get() = edtSearch.text.toString().trim()
 
     /**
      * Stores the back callback and returns the active left view for further styling.
@@ -127,6 +170,52 @@
     fun onClickBack(block: (() -> Unit)? = null): TextView {
         onBlackBlock = block
         return leftView
+    }
+
+    /**
+     * Opens a search inside the page: shows the search header with the given keyword, focuses the
+     * input and raises the keyboard. A null hint keeps the current one. While a search is already
+     * open, the typed text stays and only the hint, the focus and the keyboard are refreshed.
+     */
+    fun openSearch(hint: CharSequence? = null, keyword: String = ""): TextView {
+        if (hint != null) {
+            edtSearch.hint = hint
+        }
+        if (!isSearching) {
+            isSearching = true
+            type = MODE_SEARCH
+            replaceKeyword(keyword)
+        }
+        edtSearch.requestFocus()
+        // The header has only just become visible, so the keyboard has to wait for the next loop.
+        edtSearch.post {
+            if (isSearching) {
+                inputMethodManager.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+        return middleView
+    }
+
+    /**
+     * Ends a search opened by openSearch and returns true, or returns false if none is open, so
+     * a page can call this first when it handles back.
+     */
+    fun closeSearch(): Boolean {
+        if (!isSearching) {
+            return false
+        }
+        type = MODE_NORMAL
+        return true
+    }
+
+    /**
+     * Text listeners hear a replacement, so equal text is left alone to avoid an empty event.
+     */
+    private fun replaceKeyword(text: String) {
+        if (edtSearch.text.toString() != text) {
+            edtSearch.setText(text)
+            edtSearch.setSelection(edtSearch.length())
+        }
     }
 
     /**
@@ -165,4 +254,29 @@
         tvMenu.setText(strId)
         return rightView
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isSearching) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putCharSequence(STATE_SEARCH_HINT, edtSearch.hint)
+        return state
+    }
+
+    /**
+     * Only an open search is saved as a Bundle. The input restores its own text after this call.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isSearching = true
+        type = MODE_SEARCH
+        edtSearch.hint = state.getCharSequence(STATE_SEARCH_HINT)
+    }
 }
